The Compose helpers for the profile area's tests do not agree on what is on screen. Reading texts skips hidden views and lays out pending content first, but tapping does no layout, and typing neither lays out nor skips hidden views. A tap also fails when a heading shows the same text as the button below it. Only the first text field can be filled, and a field's content cannot be read back.

Reading, tapping and typing should all work on the same visible, laid-out content. A tap should reach the tappable match, and tests should be able to fill and check any field by its label. Existing calls must keep compiling.

The three helpers that look into Compose content, `textsOf`, `clickComposeText` and `typeComposeText`, each carry their own recursive walk over the view tree, and the three walks have drifted apart. `textsOf` returns early for a view that is not `VISIBLE`, and calls `measureAndLayoutForTest()` on each `ViewRootForTest` before it reads the semantics. `clickComposeText` checks visibility but never lays anything out. `typeComposeText` does neither.

The missing layout matters because of what the comment in `textsOf` says: Compose lays out changed content on the draw pass, and Robolectric does not run that pass. A lazy list, for example, probably composes its rows only when it is measured. A test that reads the texts first and then taps will therefore work, while one that taps straight away may not find the row. The success of a tap should not depend on whether somebody called `textsOf` just before it.

The missing visibility check in `typeComposeText` is a quieter problem. If a `GONE` container comes before the visible one and both contain a Compose text field, the helper types into the hidden field and returns whatever its keyboard action returns. A test could then pass although a user could never have typed there. After the change that hidden field is skipped, so a call that has only a hidden field to offer returns false. This is a deliberate difference for callers.

The tap has a second fault in how it matches. Its inner `find` returns the first node that carries the text, and the loop then climbs the parents of that single node looking for an `OnClick`. When none of them has one, the walk goes on to child and sibling views, but never to a later match in the same Compose root.

Take a screen in one Compose view with a plain heading "Support" and below it a button whose label is also "Support". Today `clickComposeText(root, "Support")` finds the heading, climbs to the semantics root without meeting a click action, and returns false if no other view matches. With the new lines the heading yields no action, the second match is tried, its parent button supplies the `OnClick`, the action runs, and the call returns true.

I want one description of "what is on screen" instead of three. `visibleViews` takes over the walk from `textsOf`: it drops a hidden view together with everything under it, lays out each Compose root, and collects parents before children. The layout has to happen before the children of that view are visited, because laying out may add child views when Compose hosts a classic view. `textsOf` does it in that order today, so I keep the order. On top of this, `nodesOf` lists a semantics node with its descendants, and `composeNodes` joins the two for the Compose-only helpers.

The smaller alternative is to copy the two missing checks into the other walks. That would fix the symptoms, but it would leave three recursions that can drift apart again, and the tap would still need its search reworked to continue after a match that cannot be tapped. With flat lists, the tap becomes a loop over the matches and the field search becomes a single predicate, so I prefer to replace the walks.

`textsOf` must return exactly the same list as before, since tests may compare positions as well as contents. It still adds the text of a `TextView` first, then the non-blank Compose texts of the same view in preorder, and only then reaches the child views, because `visibleViews` lists a parent ahead of its children. The blank check now runs on the plain string instead of the annotated one, which makes no difference to the outcome.

For the tap I keep one detail of the old control flow. When a click action returns false today, `walk` returns false and the search carries on with further views. The new loop also returns only when an action reports true, and otherwise tries the next match. The nearest ancestor with a click action still wins for each match, because the sequence starts at the matching node and follows `parent`. In the ordinary case, where the first match can be tapped, the same action runs as before.

The field helper needs a way to name a field. In a form with the fields "Name" and "City", `typeComposeText(root, "Rome")` can only put "Rome" into "Name", since `find` stops at the first node with a `SetText` action. I add an optional `label` parameter at the end, with null as its default, so present calls compile as they are and still get the first field, now the first visible one. With `label = "City"`, the first field does not show that text, the second does, and "Rome" lands there.

The label has to be looked up beneath the field's own node. The search runs over the unmerged tree, where the label and placeholder of a Material field are probably child nodes of the node that carries `SetText`. So `composeField` accepts a field when any node from it downwards shows the text. A caption that stands outside the field as a separate element is not matched. I accept that limit, because guessing by closeness would sometimes pick the wrong field without any sign of it.

The field is looked up once, before typing, and the keyboard action is still read from that same node after `idle()`. Looking it up again by its text would be wrong when that text is a placeholder, because a placeholder normally disappears as soon as the field holds something. For the same reason, a test that reads a field back afterwards should pass a lasting label, or omit it when only one field exists.

Filling a field is only half useful if a test cannot check what the field holds. `textsOf` reads the `Text` property alone, whereas the content of a Compose field is kept under `EditableText`. Adding it to `textsOf` would lengthen lists that existing tests may compare exactly, so I give tests a separate function, `composeFieldText`. It finds its field through the same `composeField` search as typing does, and returns null when there is no such field, which stays distinct from the empty string of an empty field.

A few small Compose screens would pin this down: a heading and a button with equal text, where the tap must run the button's action; two labelled fields, where typing by the second label changes only the second and both contents read back correctly; and a `GONE` view with a field ahead of a visible one, where only the visible field receives the text. An unknown label should make typing return false and reading return null. A mixed tree of classic and Compose texts should also confirm that the order from `textsOf` is unchanged.

@@ -53,21 +53,38 @@
     return condition()
 }
 
+/** The visible views from the given one down, parents first, with their Compose content laid out. */
+private fun visibleViews(root: View): List<View> {
+    val views = ArrayList<View>()
+    fun walk(v: View) {
+        if (v.visibility != View.VISIBLE) return
+        // Compose lays out changed content on the draw pass, which Robolectric doesn't run: lay it out first.
+        if (v is ViewRootForTest) v.measureAndLayoutForTest()
+        views.add(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    }
+    walk(root)
+    return views
+}
+
+/** The given semantics node and all nodes under it, parents first. */
+private fun nodesOf(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodesOf(it) }
+
+/** The semantics nodes of the visible Compose content under the given view. */
+private fun composeNodes(root: View): List<SemanticsNode> =
+    visibleViews(root).filterIsInstance<ViewRootForTest>().flatMap { nodesOf(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+/** The texts the node itself shows (not those of the nodes under it). */
+private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+
 /** Texts of the visible views (and Compose content) under the given view. */
 fun textsOf(root: View): List<String> {
     val texts = ArrayList<String>()
-    fun walk(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.isNotBlank()) texts.add(it.text) }
-        node.children.forEach { walk(it) }
+    for (v in visibleViews(root)) {
+        if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
+        if (v is ViewRootForTest)
+            nodesOf(v.semanticsOwner.unmergedRootSemanticsNode).forEach { node -> texts.addAll(node.texts().filter { it.isNotBlank() }) }
     }
-    fun walk(v: View) {
-        if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
-        // Compose lays out changed content on the draw pass, which Robolectric doesn't run: lay it out first.
-        if (v is ViewRootForTest) { v.measureAndLayoutForTest(); walk(v.semanticsOwner.unmergedRootSemanticsNode) }
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(root)
     return texts
 }
 
@@ -77,48 +94,39 @@
 /** Texts of the dialog shown last (empty when none shows). */
 fun dialogTexts(): List<String> = shownDialog()?.window?.decorView?.let { textsOf(it) } ?: emptyList()
 
-/** Taps the Compose element (button, row) that shows the given text, under the given view. */
+/** Taps the first tappable Compose element (button, row) that shows the given text, under the given view. */
 fun clickComposeText(root: View, text: String): Boolean {
-    fun find(node: SemanticsNode): SemanticsNode? {
-        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) return node
-        node.children.forEach { child -> find(child)?.let { return it } }
-        return null
+    // A heading may show the same text as the button: go on to the next match when one can't be tapped.
+    for (match in composeNodes(root).filter { text in it.texts() }) {
+        val click = generateSequence(match) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        if (click?.invoke() == true) return true
     }
-    fun walk(v: View): Boolean {
-        if (v.visibility != View.VISIBLE) return false
-        if (v is ViewRootForTest) {
-            var node = find(v.semanticsOwner.unmergedRootSemanticsNode)
-            while (node != null) {
-                val click = node.config.getOrNull(SemanticsActions.OnClick)
-                if (click?.action != null) return click.action!!.invoke()
-                node = node.parent
-            }
-        }
-        if (v is ViewGroup) for (i in 0 until v.childCount) if (walk(v.getChildAt(i))) return true
-        return false
-    }
-    return walk(root)
+    return false
 }
 
 fun clickComposeText(activity: Activity, text: String) = clickComposeText(activity.window.decorView, text)
 
-/** Types the given text into the first Compose text field under the given view and sends its keyboard action. */
-fun typeComposeText(root: View, text: String): Boolean {
-    fun find(node: SemanticsNode): SemanticsNode? {
-        if (node.config.getOrNull(SemanticsActions.SetText) != null) return node
-        node.children.forEach { child -> find(child)?.let { return it } }
-        return null
-    }
-    fun walk(v: View): SemanticsNode? {
-        if (v is ViewRootForTest) find(v.semanticsOwner.unmergedRootSemanticsNode)?.let { return it }
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
-        return null
-    }
-    val field = walk(root) ?: return false
+/** The first visible Compose text field under the given view; with a label, the first that shows it (or has it as placeholder). */
+private fun composeField(root: View, label: String?): SemanticsNode? = composeNodes(root).firstOrNull { node ->
+    node.config.getOrNull(SemanticsActions.SetText) != null &&
+        (label == null || nodesOf(node).any { label in it.texts() })
+}
+
+/**
+ * Types the given text into the first visible Compose text field under the given view (with a label: the first that
+ * shows it) and sends its keyboard action.
+ */
+fun typeComposeText(root: View, text: String, label: String? = null): Boolean {
+    val field = composeField(root, label) ?: return false
     field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
     idle()
     return field.config[SemanticsActions.OnImeAction].action!!.invoke()
 }
+
+/** What the first visible Compose text field (with a label: the first that shows it) holds, null without such a field. */
+fun composeFieldText(root: View, label: String? = null): String? =
+    composeField(root, label)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
 
 /**
  * Compose's UI dispatcher is a static of the sandbox and outlives a test, while Robolectric drops the main looper's
